The capture loop runs every 10 ms and does more work per buffer than it needs to. For μ-law and A-law it builds a new audio stream and looks up a new converter through AudioSystem for every buffer, even though the encoding never changes. In RTP MP3 mode, finding frame boundaries boxes an Integer and does a set lookup at every byte position. On slow machines this loop also feeds recording and playback, so it should be cheaper. The encoded bytes, packet sizes and frame boundaries must stay exactly as they are now.

For every buffer that is not MP3, pCM2xLAW wraps the captured bytes in a ByteArrayInputStream and an AudioInputStream. It picks the ULAW or ALAW format from forms, calls AudioSystem.getAudioInputStream to get a converter, and reads the result into tmpbuf. The run loop calls this about every 10 ms whenever a full buffer is available. So the provider lookup, the converter construction and several short-lived objects repeat for every packet, although the source format, the target format and the codec never change while the thread runs. The field assignments to audioInputStream and audioFormat on this path only hold values for the next line.

G.711 is a fixed mapping from one 16-bit sample to one byte. There is no state from one sample to the next, so the converter the code gets from AudioSystem gives the same byte for a given sample value every time. That makes a lookup table exact. I plan to build it once, lazily, by pushing all 65536 sample values through that same converter. Then the per-buffer work is a shift, a mask and an array read per sample. Because the table comes from the converter already in use, I don't have to hand-write an encoder whose rounding or bias might differ from the JDK's.

I considered two other ways. Caching the converter stream and feeding it through a ring, as the MP3 branch does with ringInputStreamPcm and pcmF, keeps the stream machinery and its buffering on the hot path. It also brings the restream and error handling that the MP3 code needs. Writing the G.711 formulas directly would be fastest to build, but it risks giving different bytes from the current output. The table avoids both problems.

The table is indexed by the sample read as an unsigned 16-bit value. I take the byte order from forms.getPCMSIGNEDAudioFormat().isBigEndian(), both when I build the 131072-byte input and when I assemble the index from the captured bytes. That way the lookup matches however the source format is defined. I build the table only when the source is 16-bit mono and the target has a frame size of 1. Those are the conditions the current len / 2 frame count already assumes. The build fills the table with a read loop and accepts it only if exactly 65536 bytes come back. Otherwise it returns null.

If building fails, or the conversion is unsupported, the code falls back to the current per-buffer conversion, moved unchanged into its own method. So any IllegalArgumentException from an unsupported conversion still surfaces from the same place, and a read failure still yields 0. The build itself stays silent. It adds no new log text, because the fallback reproduces whatever happens today. A tried flag per codec makes sure a failed build is not repeated every 10 ms.

The count that pCM2xLAW returns becomes len / 2. Today the stream's frame length is len / 2 frames of one output byte each. So the single read probably returns the same count, since the JDK codec stream converts the whole request in one call and the byte array source never blocks. For an odd len both paths drop the trailing byte. tmpbuf has room: it holds (rate / 8000) * 1400 bytes, while at most (rate / 8000) * 320 samples come from a tempBuffer of (rate / 8000) * 640 bytes. Buffers filled from the announcement ring are no larger.

Here is an example at 8000 Hz in the 'U' format with a little-endian source. The tempBuffer of 640 bytes gives cnt 640. Today that cnt means one new AudioInputStream, one converter lookup and one read, and sz is probably 320. With the table, sample bytes 0x34 0x12 give index 0x1234, which is 4660, and tmpbuf[k] becomes ulawTable[4660]. All 320 samples are handled that way and sz is 320. A muted buffer of zeros maps every sample through index 0 to the converter's encoding of silence, the same byte it produces today.

The second cost is in nextMP3GenericHdr. The RTP MP3 branch calls it repeatedly over the buffer it peeked from ringInputStreamRtp. For every i from st + 4 to len - 5, it reads an int through ByteBuffer and calls POSSIBLE_HEADERS.contains. For ints outside the small Integer cache, that boxes a fresh Integer at nearly every byte position and hashes it. A frame several hundred bytes long therefore costs hundreds of allocations.

Every entry in POSSIBLE_HEADERS begins with the byte 0xFF: 0xFFF3..., 0xFFFB... and 0xFFF350C0 alike. A position whose byte is not 0xFF cannot match, so I skip it before assembling and boxing the int. The set lookup still decides the actual match, so the result is identical. Only the rare 0xFF positions inside frame data reach the lookup, and the first index returned is unchanged. The bounds stay as they are. When buf_len is -1 or short, len - 4 still keeps the loop from running, and 0 is still returned.

For example, take a peeked buffer of 1000 bytes with st 0 and the next header at index 418. Today positions 4 through 417 each box an int, 414 lookups in all. With the prefilter, only the positions among those that hold 0xFF reach the set. The return value is 418 both ways, so cnt, the skip and the RTP payload are the same.

Nothing callers rely on changes. recorderIndex, POSSIBLE_HEADERS and the thread's constructor keep their shape. The MP3 branch of pCM2xLAW is untouched and still owns audioInputStream. The non-MP3 branch no longer overwrites that field when the table is in use. That can only make the MP3 state safer if the format ever changed at runtime.

A test should pin down a few things. For every sample value from -32768 to 32767, in both byte orders, the table path and the fallback conversion should give the same byte and the same count for both 'U' and 'A'. With an odd len, the last byte should be dropped. For nextMP3GenericHdr, the test should cover buffers with no header, a header at st + 4, a 0xFF byte that is not followed by a known header, and a header starting right at len - 5. The index it returns should match the old loop in each case.

@@ -49,6 +49,14 @@
 	
 	private RingInputStream ringInputStreamPcm = new RingInputStream(10000);
 	private RingInputStream ringInputStreamRtp = new RingInputStream(10000);
+	
+	/**
+	 * G.711 lookup tables, one encoded byte per 16-bit sample value, filled once from the same
+	 * converters the per-buffer path uses; null until built, or if building was not possible.
+	 */
+	private byte[] ulawTable = null, alawTable = null;
+	private boolean ulawTried = false, alawTried = false;
+	private boolean pcmBigEndian = false;
 	
 	/**
 	 * Cleared after the first page packet and never set again here, so only that packet uses the
@@ -349,11 +357,13 @@
 
 	/**
 	 * Returns the first index from st + 4 up to len - 5 holding a known header; 0 is unambiguous
-	 * since matches are at least 4.
+	 * since matches are at least 4. Every known header starts with 0xFF, so other positions are
+	 * rejected without boxing an int for the set lookup.
 	 */
 	private int nextMP3GenericHdr(byte[] data, int len, int st) {
 		ByteBuffer bb = ByteBuffer.wrap(data);
 		for (int i = st + 4; i < len - 4; ++i) {
+			if (data[i] != (byte) 0xFF) continue;
 			if (POSSIBLE_HEADERS.contains(bb.getInt(i)))
 				return i;
 		}
@@ -397,19 +407,74 @@
 			}
 		}
 		else {
-			// A fresh converter per call; len / 2 frames for two-byte samples, and a read failure
-			// yields 0.
-			audioInputStream = new AudioInputStream(new ByteArrayInputStream(data), forms.getPCMSIGNEDAudioFormat(), len / 2);
-			audioFormat = forms.getULAWAudioFormat();
-			if(format == 'A') audioFormat = forms.getALAWAudioFormat();
-			audioInputStream = AudioSystem.getAudioInputStream(audioFormat, audioInputStream);
-			try {
-				sz = audioInputStream.read(tmpbuf);
-			} catch (Exception e) {
-				sz = 0;
-			}
+			// G.711 maps each sample on its own, so a table built once from the converter gives
+			// the same len / 2 bytes without building a stream for every buffer.
+			byte[] table = xLAWTable(format);
+			if(table != null) {
+				int samples = len / 2;
+				if(pcmBigEndian) {
+					for(int k = 0, i = 0; k < samples; k++, i += 2) tmpbuf[k] = table[((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF)];
+				} else {
+					for(int k = 0, i = 0; k < samples; k++, i += 2) tmpbuf[k] = table[((data[i + 1] & 0xFF) << 8) | (data[i] & 0xFF)];
+				}
+				sz = samples;
+			} else sz = convertXLAW(format, data, len);
 		}
 		return sz;
+	}
+	/**
+	 * A fresh converter per call; len / 2 frames for two-byte samples, and a read failure yields
+	 * 0. Used only when no lookup table could be built.
+	 */
+	private int convertXLAW(char format, byte[] data, int len) {
+		int sz = 0;
+		audioInputStream = new AudioInputStream(new ByteArrayInputStream(data), forms.getPCMSIGNEDAudioFormat(), len / 2);
+		audioFormat = forms.getULAWAudioFormat();
+		if(format == 'A') audioFormat = forms.getALAWAudioFormat();
+		audioInputStream = AudioSystem.getAudioInputStream(audioFormat, audioInputStream);
+		try {
+			sz = audioInputStream.read(tmpbuf);
+		} catch (Exception e) {
+			sz = 0;
+		}
+		return sz;
+	}
+	/**
+	 * Builds the table for the format on first use only; a failed build is not retried.
+	 */
+	private byte[] xLAWTable(char format) {
+		if(format == 'A') {
+			if(!alawTried) { alawTried = true; alawTable = buildXLAWTable(forms.getALAWAudioFormat()); }
+			return alawTable;
+		}
+		if(!ulawTried) { ulawTried = true; ulawTable = buildXLAWTable(forms.getULAWAudioFormat()); }
+		return ulawTable;
+	}
+	/**
+	 * Runs every 16-bit sample value once through the converter; null unless it yields exactly one
+	 * byte per sample, so the caller falls back to converting each buffer.
+	 */
+	private byte[] buildXLAWTable(AudioFormat target) {
+		AudioFormat source = forms.getPCMSIGNEDAudioFormat();
+		if(source.getSampleSizeInBits() != 16 || source.getChannels() != 1 || target.getFrameSize() != 1) return null;
+		pcmBigEndian = source.isBigEndian();
+		byte[] in = new byte[65536 * 2];
+		for(int v = 0; v < 65536; v++) {
+			byte hi = (byte) (v >> 8), lo = (byte) v;
+			if(pcmBigEndian) { in[2 * v] = hi; in[2 * v + 1] = lo; }
+			else { in[2 * v] = lo; in[2 * v + 1] = hi; }
+		}
+		byte[] table = new byte[65536];
+		try {
+			AudioInputStream ais = AudioSystem.getAudioInputStream(target, new AudioInputStream(new ByteArrayInputStream(in), source, 65536));
+			int total = 0, n;
+			while(total < table.length && (n = ais.read(table, total, table.length - total)) > 0) total += n;
+			if(total != table.length) return null;
+		} catch (Exception e) {
+			// The per-buffer conversion reports or absorbs the same failure as before.
+			return null;
+		}
+		return table;
 	}
 	/**
 	 * Mono recording; the encoder is built lazily and read only above 4096 buffered bytes, and an
